In the international reservation list, a row can show or act on booking data that isn't its own. When a row is bound without a booking, a recycled row keeps the previous booking's text, and tapping it reports that earlier booking. When a booking lacks its airline code or flight number, the word "null" appears on the card.

A row without a booking should look empty and ignore taps. A missing flight number or airport name should show the double-hyphen placeholder already used for a missing seat. A flight number without an airline code should appear alone. Complete bookings must look and behave as before.

The row has two weak spots, and both come from data that is absent. The first is in `bindViewHolder`, where a null `value` returns at once. The comment there says what follows: the recycled holder keeps the text, visibility and tags of whatever item it showed before. The second is the flight number, which is built with `String.format("%s%s", ...)` and turns a null field into the literal word "null".

The first one matters more, because it is not only cosmetic. The sub-menu and card handlers find their item through the clicked view's tag. If a holder that showed booking A is rebound with null, it still looks like A and its tag is still A, so a tap reports A from a position where A does not belong. For a reservation list that is worse than a blank row, since the user has no way to tell that the row is stale.

There is a quieter variant. A fresh holder whose first bind is a null item has never been tagged. `v.getTag()` then gives null, the cast lets null through, and the listener is called with it. The `Listener` comment promises that each callback receives the `FlightInfoVo` of the tapped row, so an implementation is entitled to dereference it straight away. The guest and member booking lists each create their own factory with their own listener, so the promise is best kept here, once, and not in each of them.

So a null item has to produce a definite state. I want a small `bindEmptyRow` that puts the holder into the state of a row with no booking, called just before the existing return. It clears both tags, replaces the seven text fields and hides the optional parts: the day difference, the flight status, the airline company, the message box and the irregular-info button.

One alternative is to hide the whole `itemView`. I don't like that, because a hidden row in a `RecyclerView` generally still occupies its slot, and every normal bind would then have to make the view visible again. Another is to throw on null, but today a null item is tolerated, and turning a tolerated input into a crash is no improvement for whoever passes it. Filtering nulls before they reach the factory may also be sensible, but it would not stop this class from leaving stale content behind.

For the text in an empty row I prefer `R.string.double_hyphen` to blank strings. The seat number already uses it for null and for an empty string, so the card has an established way of saying "no value here". Using the same mark throughout keeps an empty row recognisable as a row with no data, where blank text could look like a layout fault.

Clearing the tags only helps if the handlers respect a null tag. Both the sub-menu and the card handler therefore read the tag into a local and call the listener only when it is non-null. That covers the stale-holder case and the never-tagged case with the same check. The comment beside the sub-menu cast says that `bindViewHolder` is the only place that sets the tag, which stops being true, so it has to be reworded along with the code.

The irregular-info button works differently: its controller hands the item to the callback directly, without a tag. I don't want to pass null into `setValue`, since how the controller treats null still has to be checked. Hiding the button is enough, because a view that is `GONE` cannot be tapped. The controller may go on holding the earlier item while hidden, but the normal bind ends by setting the button's visibility from `isIrregular`, so a later booking brings it back correctly.

For the flight number, the question is what to show when only one half is present. With airline code null and flight number "123", the present line gives "null123". The number alone is still useful, so "123" is the right text. With code "XY" and a null number, the present line gives "XYnull". A bare "XY" would read like a complete but odd flight number, so I treat a missing number as no flight number at all and show the placeholder. If both are null, today's "nullnull" becomes the placeholder as well.

An empty string deserves the same treatment as null, to match how the seat number is judged. That does change one result that is not literally "null": code "XY" with number "" shows "XY" today and will show the double hyphen. I think that is right for the same reason as the null case. The ordinary input "XY" and "123" gives "XY123" before and after, because plain concatenation of two non-empty strings yields what the format call yields.

The departure and arrival airport names go straight to `setText` now, so a null or empty name leaves a blank where the airport should be. The seat's rule fits them without adjustment. Once three kinds of field share it, the if/else around the seat number belongs in one helper, `setTextOrPlaceholder`, which takes a `CharSequence` and falls back to the placeholder. The seat's own result does not move: an empty seat gives the double hyphen, and "12A" gives "12A".

I keep the helper that joins code and number separate from the one that writes text. `createFlightNumberTextOrNull` returns null when there is no number, and the placeholder rule then applies by itself. The choice of placeholder stays in one place for item fields, and the joining rule can be read without thinking about views. Both are private and static, since neither needs the listeners, and `create` and the `Listener` interface keep their signatures.

Recycling also has to work in the other direction: a holder that was emptied must come back fully when a booking is bound. The text fields changed here are written on every non-null bind, so the placeholder cannot linger in them. Every part that `bindEmptyRow` hides must likewise have its visibility decided again on a normal bind. The irregular-info line does this; the others are worth confirming in a test and not merely assuming.

A test should bind a complete booking and then null on the same holder, check that the texts are the placeholder and the optional parts are `GONE`, and check that clicking the card and the sub-menu button calls nothing. Binding a second booking afterwards should restore the content and deliver that second item on a click. A fresh holder bound only with null should also ignore both clicks. For the flight number, the pairs worth pinning are "XY" with "123", null with "123", "XY" with null, "XY" with "", and null with null, alongside a null and an empty airport name.

@@ -3,7 +3,9 @@
  * constructor wraps the caller's Listener in three click handlers once, and every holder made by
  * createViewHolder shares them. The sub-menu and card handlers read the row's FlightInfoVo from
  * the clicked view's tag, so a click carries the right item only after bindViewHolder has tagged
- * that holder. Binding reads the clock once and then takes one of two paths: a cancelled layout
+ * that holder. A holder without an item has no tag, and clicks on it are dropped. Binding a null
+ * item puts the holder into an empty state, so nothing of an earlier booking stays on the row.
+ * Binding a real item reads the clock once and then takes one of two paths: a cancelled layout
  * with no message box, or the normal layout where a priority chain picks at most one message.
  */
 package jp.co.norvolin.dom.adapters;
@@ -56,16 +58,26 @@
         onSubMenuButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes only FlightInfoVo is ever stored in this tag. bindViewHolder is
-                // the only place in this class that sets it.
-                listener.onSubMenuButtonClick((FlightInfoVo) v.getTag());
+                // The cast assumes only FlightInfoVo is ever stored in this tag. bindViewHolder
+                // stores the item there, and bindEmptyRow clears it.
+                final FlightInfoVo value = (FlightInfoVo) v.getTag();
+
+                // Without a tag the row has no booking, so there is nothing to report.
+                if (value != null) {
+                    listener.onSubMenuButtonClick(value);
+                }
             }
         };
 
         onCardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCardClick((FlightInfoVo) v.getTag());
+                final FlightInfoVo value = (FlightInfoVo) v.getTag();
+
+                // The same rule as for the sub-menu button: a row without a booking ignores taps.
+                if (value != null) {
+                    listener.onCardClick(value);
+                }
             }
         };
 
@@ -96,9 +108,11 @@
     @Override
     public void bindViewHolder(@NonNull Vh vh, FlightInfoVo value) {
 
-        // A null item returns before anything is touched. The recycled holder then keeps the text,
-        // visibility and tags of whatever item it showed before.
+        // A null item has nothing to show, but a recycled holder may still carry the text,
+        // visibility and tags of an earlier item. These are cleared so that the row neither shows
+        // nor reports a booking that does not belong to it.
         if (value == null) {
+            bindEmptyRow(vh);
             return;
         }
 
@@ -114,22 +128,13 @@
         final long now = System.currentTimeMillis();
 
         vh.boardingDate.setText(TextFormatter.format_Month_Day_DayOfWeek_Short(resources, value.getBoardLocalTimeDisplay()));
-        // The code and the number are joined with no separator, so "XY" and "123" become "XY123".
-        // A null field is rendered as the text "null" by String.format.
-        vh.flightNumber.setText(String.format("%s%s", value.airlineCode, value.flightNumber));
-
-        final String seatNumber = value.seatNumber;
-
-        // StringUtils.isEmpty is true for both null and "". Either case shows the double_hyphen
+
+        // Any of these fields can be missing from a booking. Each one then shows the double_hyphen
         // placeholder instead of a blank field.
-        if (StringUtils.isEmpty(seatNumber)) {
-            vh.seatNumber.setText(R.string.double_hyphen);
-        } else {
-            vh.seatNumber.setText(seatNumber);
-        }
-
-        vh.depAirportName.setText(value.depAirportName);
-        vh.arrAirportName.setText(value.arrAirportName);
+        setTextOrPlaceholder(vh.flightNumber, createFlightNumberTextOrNull(value.airlineCode, value.flightNumber));
+        setTextOrPlaceholder(vh.seatNumber, value.seatNumber);
+        setTextOrPlaceholder(vh.depAirportName, value.depAirportName);
+        setTextOrPlaceholder(vh.arrAirportName, value.arrAirportName);
 
         // 特別な表示が存在する場合はフライトの状態表示を変える
         if (value.isShownStatusMsg(now)) {
@@ -208,6 +213,64 @@
     }
 
     /**
+     * Puts the holder into the state of a row that has no booking. Every text shows the
+     * double_hyphen placeholder and every optional part is hidden. A later bind with a real item
+     * sets all of these again.
+     */
+    private static void bindEmptyRow(@NonNull Vh vh) {
+
+        // Without their tags the sub-menu and card handlers drop the click.
+        vh.itemView.setTag(null);
+        vh.subMenuButtonView.setTag(null);
+
+        vh.boardingDate.setText(R.string.double_hyphen);
+        vh.flightNumber.setText(R.string.double_hyphen);
+        vh.seatNumber.setText(R.string.double_hyphen);
+        vh.depAirportName.setText(R.string.double_hyphen);
+        vh.arrAirportName.setText(R.string.double_hyphen);
+        vh.depAirportTime.setText(R.string.double_hyphen);
+        vh.arrAirportTime.setText(R.string.double_hyphen);
+
+        vh.arrAirportTimeDiffDay.setVisibility(View.GONE);
+        vh.vcFlightStatus.setVisibility(View.GONE);
+        vh.vcAirlineCompany.setVisibility(View.GONE);
+        vh.vcMessageBoxGrayMs.setVisibility(View.GONE);
+        // This button does not use a tag. Its controller may still hold the earlier item, but a
+        // hidden button cannot be tapped.
+        vh.vcIrregularInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the code and the number with no separator, so "XY" and "123" become "XY123". A missing
+     * code leaves the number alone. A missing number gives null, because a code by itself does not
+     * identify a flight.
+     */
+    private static String createFlightNumberTextOrNull(String airlineCode, String flightNumber) {
+
+        if (StringUtils.isEmpty(flightNumber)) {
+            return null;
+        }
+
+        if (StringUtils.isEmpty(airlineCode)) {
+            return flightNumber;
+        }
+
+        return airlineCode + flightNumber;
+    }
+
+    /**
+     * Shows the text, or the double_hyphen placeholder when there is none. StringUtils.isEmpty is
+     * true for both null and "", so either case counts as missing.
+     */
+    private static void setTextOrPlaceholder(@NonNull TextView view, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText(R.string.double_hyphen);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Looks up every child view and controller once, when the holder is created. Binding then only
      * updates values and visibility and never searches the view tree.
      */
@@ -270,7 +333,8 @@
     }
 
     /**
-     * Each callback receives the FlightInfoVo of the row that was tapped.
+     * Each callback receives the FlightInfoVo of the row that was tapped. A row that was bound
+     * without an item triggers no callback.
      */
     public interface Listener {
 
